The settings setup in the custom web view is hard to read and maintain. One long method fetches the settings object afresh for each of about a dozen calls. It mixes zoom and scripting, caching, text scaling and file access in a single run. The class also carries an override of the certificate getter that only forwards to the parent.

I'd like the setup grouped so each concern reads on its own, with the settings fetched once and the do-nothing override dropped. Pages must be configured exactly as today: same values, same order, same version checks.

Today `configureSettings` does everything inline. It sets focusability and requests focus. It then makes ten separate `this.getSettings()` calls, one per setter: zoom support, built-in zoom controls, JavaScript, app cache off and the no-cache mode. Next comes a version branch that picks between `setTextSize(NORMAL)` and `setTextZoom(100)`. A Jelly Bean guard turns off universal and file-to-file access from file URLs. File access itself is switched on. Finally it hides both scroll bars and clears the cache. All of this is correct, but the repeated `this.getSettings().` prefix buries the actual setting names, and the method has no visible grouping.

The method is public and runs from all three constructors. Any regrouping therefore has to keep exactly the same sequence of side effects. Both callers create the view with the one-argument constructor and treat it as a plain `WebView`. They depend on this setup having run by the time the constructor returns, so the constructors stay as they are and keep calling `configureSettings`.

My plan is to fetch the settings once into a local `final WebSettings settings` and hand it to four small private static helpers. Each helper is named after what it does. One sets zoom and scripting, one turns caching off, one requests unscaled text, and one sets file access. `configureSettings` keeps the view-level calls around them: focus before, scroll bars and `clearCache(true)` after.

The two existing comments move onto the helpers they describe. The one about `setTextZoom` existing only from API 14 goes on the text helper. The one about the two setters existing from API 16 goes on the file access helper. Both stay true word for word.

The helpers are static and take the settings object as a parameter. That makes it plain they only touch `WebSettings` and not the view. It also keeps them from quietly reaching back into `this`. An alternative would be to keep one method and only swap `this.getSettings()` for a local variable. That removes the repetition but still leaves a flat list of thirteen setters with two version branches mixed in. Splitting along the lines the comments already draw costs little and makes each branch readable on its own.

Constructor chaining is another refactor the constructors seem to invite. I am not doing it. The one-argument and two-argument parent constructors may pick up default styles differently, and routing one through the other could change how the view is themed. That is a behavioural risk for a purely structural cleanup.

The `getCertificate` override is annotated `@Nullable` and `@Override`, and its body is only `return super.getCertificate()`. Removing it changes nothing at runtime: callers still get the inherited method with the same result. The only loss is the nullability hint for lint, and the platform method can already return null. With it gone, the `SslCertificate` and `Nullable` imports are unused, so they go as well. No other part of the class uses them.

Order has to be kept carefully. Today the sequence is zoom support, built-in controls, JavaScript, app cache, cache mode, then text size, then the two file-URL restrictions, then file access, then the scroll bars and the cache clear. The helpers are called in exactly that order, and each keeps its setters in their original order. The only difference is that `getSettings()` runs once instead of nine times. WebView hands back the same settings object for the life of the view, so the setters still land on the same object. If a subclass overrode `getSettings` to return something fresh each time, that would change, but nothing in this class does so.

Two examples show the branches. On an API 19 device today, `SDK_INT < 14` is false, so `setTextZoom(100)` runs. `SDK_INT >= JELLY_BEAN` is true, so both file-URL restrictions are set to false, followed by `setAllowFileAccess(true)`. After the regrouping, `applyUnscaledText` takes the same else branch and `applyFileAccess` enters the same guarded block, producing identical calls. On an API 10 device, today's code calls `setTextSize(WebSettings.TextSize.NORMAL)` and skips the guarded block. The helpers do the same, and `setAllowFileAccess(true)` still runs unconditionally afterwards. A second call to `configureSettings` after construction still requests focus and clears the cache again, so the doc comment on it stays accurate.

A test worth having is an instrumented one that builds the view on a device and reads the settings back. It should check that zoom support, built-in zoom controls and JavaScript are enabled and that the cache mode is `LOAD_NO_CACHE`. It should check that text zoom is 100 on API 14 and above, that file access is allowed, and on API 16 and above that both file-URL access flags are false. It should also confirm that neither scroll bar is enabled. Run before and after the regrouping, it should give identical results, and it should pass for views built through each of the three constructors.

@@ -5,9 +5,7 @@
 package com.drateto.widget;
 
 import android.content.Context;
-import android.net.http.SslCertificate;
 import android.os.Build;
-import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,35 +38,46 @@
         this.setFocusableInTouchMode(true);
         this.requestFocus(View.FOCUS_DOWN);
 
-        this.getSettings().setSupportZoom(true);
-        this.getSettings().setBuiltInZoomControls(true);
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setAppCacheEnabled(false);
-        this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        final WebSettings settings = this.getSettings();
+        applyZoomAndScripting(settings);
+        applyNoCaching(settings);
+        applyUnscaledText(settings);
+        applyFileAccess(settings);
 
-        // setTextZoom exists only from API 14, so older platforms fall back to the normal text
-        // size; 100 means unscaled text.
-        if (Build.VERSION.SDK_INT < 14)
-            this.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        else
-            this.getSettings().setTextZoom(100);
-
-        // These two setters exist from API 16; below that level they are skipped.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            this.getSettings().setAllowFileAccessFromFileURLs(false);
-        }
-        this.getSettings().setAllowFileAccess(true);
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
         this.clearCache(true);
     }
 
-    @Nullable
-    @Override
-    public SslCertificate getCertificate() {
-        return super.getCertificate();
+    private static void applyZoomAndScripting(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
     }
+
+    private static void applyNoCaching(WebSettings settings) {
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    // setTextZoom exists only from API 14, so older platforms fall back to the normal text
+    // size; 100 means unscaled text.
+    private static void applyUnscaledText(WebSettings settings) {
+        if (Build.VERSION.SDK_INT < 14)
+            settings.setTextSize(WebSettings.TextSize.NORMAL);
+        else
+            settings.setTextZoom(100);
+    }
+
+    // These two setters exist from API 16; below that level they are skipped.
+    private static void applyFileAccess(WebSettings settings) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+        }
+        settings.setAllowFileAccess(true);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
